A promo event group always ends up as a title followed by a single carousel that holds every large event card. In a big group, shoppers must swipe a long way sideways before they reach the later events. Screens should be able to limit how many cards one carousel holds, with the remaining events continuing in further carousels below, in the same order. Cards should be shared out evenly, so that no carousel is left with a stray card. A limit below one should be rejected. Screens that set no limit must get exactly what they get today.

The builder maps `dataModel.events` to a list of large cards, `eventViewModels`, and passes that whole list to one `EventCarouselBrick`. `majorPromoEventBricks` therefore always holds two entries, the title and the carousel, regardless of how many events the group has. With three events that is fine. With a dozen, the last large card sits behind eleven others in the same horizontal strip, and the caller can do nothing about it, because the constructor takes only the data model, the padding factory and the click callback.

The missing piece is a limit on how many cards go into one carousel. The builder is the right place for it, because this is where the cards are collected and the carousel bricks are created. `majorPromoEventBricks` is already a list of bricks, so it can carry more than two entries without changing its type. Whatever consumes it probably walks through the list and adds each brick, but I should check that nothing reads the carousel by a fixed index before a screen sets a limit.

One alternative is for the caller to split the data model and construct one builder per part. That would repeat the title row, because each builder adds its own title brick. Another is to keep one carousel and drop the events beyond the limit, but then some promotions would disappear without any sign that they exist. Further carousels under the same title keep every event reachable.

The limit becomes an optional last constructor parameter, `maxEventsPerCarousel`, with null as its default. The position matters: `ObveZaPresenter` passes `interactor::followDeepLinkURL` as the third positional argument, so the new parameter has to follow `onEventClick` for that call to keep compiling. The drawback is that a call using trailing lambda syntax for `onEventClick` would no longer bind to it, since the lambda would go to the last parameter. The presenter passes its reference inside the parentheses, so it is unaffected, but I should search for other constructions of the class.

For the split itself, the standard library's `chunked` is the obvious candidate, but it fills each chunk before starting the next. Seven events with a limit of three would give carousels of three, three and one, and a carousel with a single card has nothing to swipe. It also returns no chunks at all for an empty list, whereas the builder today adds a carousel even when there are no events. I prefer a small helper, `splitIntoCarousels`, that computes the number of carousels by rounding up and then spreads the cards over them.

Take seven events. The present lines produce the title and one carousel of seven cards, so two bricks. With a limit of three, the helper computes (7 + 3 - 1) / 3, which is three carousels. The base size is 7 / 3, which is two, and the remainder of one gives the first carousel an extra card. The result is the title followed by carousels of three, two and two cards, so four bricks. With four events and the same limit, the carousels hold two and two instead of three and one. Since the number of carousels is rounded up, no carousel can exceed the limit, and consecutive sublists keep the events in model order.

When the limit is null, or the group has no more events than the limit, the helper returns a list containing the original list. The loop then adds exactly one `EventCarouselBrick` built from all the cards, just as the current call does. An empty group takes the same path for any valid limit, so it still gets its one empty carousel. The cards are created before the split, so it does not affect how they are configured.

A limit of zero would cause a division by zero for a non-empty group, and a negative one has no meaning. I check for both with `require` at the start of `init`, so the mistake fails with an `IllegalArgumentException` that names the value, before any brick is built. The check applies even to an empty group, so a wrong setting does not stay hidden until a group happens to have events. The comments that speak of one carousel and of both entries also have to change, because they stop being true once a limit is set.

Tests should pin down the number of bricks and the number of cards per carousel: seven events without a limit, seven with a limit of three, three with a limit of three, and none with a limit. They should also confirm that the order of events survives the split and that zero is rejected. The vertical gap between stacked carousels depends on `EventCarouselBrick`, whose own padding I have not confirmed, so that deserves a look on a device before a screen turns the limit on.

@@ -1,8 +1,9 @@
 /*
  * Turns a promo event group model into display bricks: a bold title row followed by one carousel
- * of large event cards. All the work runs in init, so majorPromoEventBricks holds both entries as
- * soon as the object is constructed. Card taps call onEventClick with the tapped event's url and
- * tracking key, which is the only way clicks leave this class.
+ * of large event cards, or by several stacked carousels when maxEventsPerCarousel is set and the
+ * group has more events than that. All the work runs in init, so majorPromoEventBricks holds every
+ * entry as soon as the object is constructed. Card taps call onEventClick with the tapped event's
+ * url and tracking key, which is the only way clicks leave this class.
  */
 package app.meltafen
 
@@ -29,10 +30,15 @@
     dataModel: PromoEventDataModel.MeltafenPromoEventGroupDataModel,
     private val brickPaddingFactory: BrickPaddingFactory,
     private val onEventClick: (url: String, trackingKey: String) -> Unit,
+    // Most cards one carousel may hold; null keeps all events in a single carousel.
+    maxEventsPerCarousel: Int? = null,
 ) {
     val majorPromoEventBricks: LinkedList<Brick> = LinkedList<Brick>()
 
     init {
+        require(maxEventsPerCarousel == null || maxEventsPerCarousel > 0) {
+            "maxEventsPerCarousel must be positive, was $maxEventsPerCarousel"
+        }
         // title row
         TextComponentFactory.ensureInitialized()
         val titleViewModel = TextComponentFactory.create(
@@ -53,7 +59,7 @@
                 setPadding(brickPaddingFactory.createPadding(spacing, spacing, spacing))
             }.createBrick()
         )
-        // carousel of events
+        // event cards, in model order, for one or more carousels
         val eventViewModels = dataModel.events.map { event ->
             EventCardFactory.createLargeCard().apply {
                 endsTextVisibility = View.GONE
@@ -78,7 +84,30 @@
                 }
             }
         }
-        // The carousel is always added as the second brick, even with an empty events list.
-        majorPromoEventBricks.add(EventCarouselBrick(eventViewModels))
+        // The first carousel is always added as the second brick, even with an empty events list.
+        splitIntoCarousels(eventViewModels, maxEventsPerCarousel).forEach { carouselCards ->
+            majorPromoEventBricks.add(EventCarouselBrick(carouselCards))
+        }
+    }
+
+    /*
+     * Splits the cards into consecutive groups of at most maxPerCarousel, keeping their order. The
+     * group sizes differ by one at most, so seven cards with a limit of three become 3, 2 and 2
+     * rather than 3, 3 and 1.
+     */
+    private fun <T> splitIntoCarousels(cards: List<T>, maxPerCarousel: Int?): List<List<T>> {
+        if (maxPerCarousel == null || cards.size <= maxPerCarousel) {
+            return listOf(cards)
+        }
+        // Rounded up, so that no carousel goes over the limit.
+        val carouselCount = (cards.size + maxPerCarousel - 1) / maxPerCarousel
+        val baseSize = cards.size / carouselCount
+        // The cards left over go to the first carousels, one each.
+        val leftOver = cards.size % carouselCount
+        var start = 0
+        return List(carouselCount) { index ->
+            val end = start + if (index < leftOver) baseSize + 1 else baseSize
+            cards.subList(start, end).also { start = end }
+        }
     }
 }
